The DAO tests assemble their fixture rows by hand over and over. Exemption rows repeat a toBuilder chain off a shared local base, rate tiers do the same, both category rows spell out one long builder, and map groups and rule qualifiers are wired field by field with setters, even though a map group helper already exists. The repetition hides which fields actually matter to each test. The fixtures should be built through small, documented helpers, in the way rates and rules already are. Every stored value and every assertion must stay exactly the same.

This test class already has a good fixture pattern. The rate and rule tests build rows through small static helpers, `rate(...)` and `rule(...)`. Each helper fixes the shared fields and documents them in a Javadoc. A test then calls `toBuilder()` on the result to override the one or two fields that make a row interesting. The other tests do not follow this pattern. They build their rows inline, and the inline construction takes up most of their bodies.

The exemption test is the clearest case. It makes a local `base` with batch 1, location L1 and start DAY_1. Each of the seven rows then repeats `base.toBuilder().productExemptId(nL).productExemptKey("En").productCategoryKey("...")`, and five of them go on to the field that matters: a later start date, an authority type, an end date or an authority key. The id, the key and the category are set on every row, so they are really helper arguments. Moving them into a helper `exempt(id, key, category)` lets each row read as "exemption 3, E2, ABCD, with authority type City". That is also how the tracing comment below it describes the rows.

The rate tier test has the same shape. A local `base` holds batch 1, rate key R10 and INSERT, and every row repeats the id, n-key and tier-key triple. A helper `rateTier(id, nKey, key)` matches `rate(...)` directly. The three rows that differ then override only the activity code or the rate key.

The map group and rule qualifier cases are slightly different, because those entities are set up with setters rather than builders. The map group is the more awkward one. A `mapGroup(id, key, batchId, activity)` helper already exists, but `productCategoriesProductsAndMapGroups` does not use it. It constructs its group with six setter calls, three of which (id, key, batch) are exactly what the helper does. The catch is that the helper also calls `setActivityCode`. The hand-built group never sets an activity code.

I could call the existing helper and pass `null` for the activity. That is only equivalent if the entity's default for that field is null, and I would have to check the entity to know. If the field has an initializer, passing null would quietly change the stored row. To stay safe I am splitting the helper. A three-argument `mapGroup(id, key, batchId)` sets only id, key and batch. The four-argument version delegates to it and then sets the activity code. The half-open range test keeps calling the four-argument form and behaves exactly as it does now. The category test calls the three-argument form and then sets only the n-key, company key and name. Its row is field-for-field the same as before.

The two rule qualifiers repeat the same id, rule n-key and batch setters. A `ruleQualifier(id, ruleNKey, batchId)` helper covers both. The first qualifier still sets its own n-key of 90 afterwards, because `findMatchingNKey(90L)` on the qualifier DAO depends on it. The second qualifier never had an n-key, so it gets none.

The two product category rows are built with one long builder line each. They differ only in id, n-key and batch, and both use category key AB. A small `category(id, nKey, batchId)` helper with AB fixed shortens the persist call to `category(1, 11, 1), category(2, 12, 2), group, product`. The comment above it, which names id 1 with n-key 11 in batch 1 and id 2 with n-key 12 in batch 2, stays accurate as written.

The main alternative is to keep the local `base` objects and only shorten the chains. That would still leave two different fixture styles in one class. It would also keep the shared fields in a comment inside the test body rather than in helper documentation, which is where the rate and rule tests put them. Static helpers placed just before the test that first uses them match what is already here. It is also tempting to add a product helper, but there is only one product row. A helper for a single use would add lines rather than remove them, so I leave it alone.

Argument types need care. The helpers take primitive `long` and `int` arguments and pass them to builder methods or setters that are probably typed `Long`. This is fine, because `rate(...)` and `rule(...)` already pass `long id` into `rateId` and `ruleId` in the same way, and autoboxing covers it. Integer literals like `1` and `1000` widen to `long` at the call site, just as they do for the existing `rate(1, 1000, ...)` calls.

Now the equivalence, checked on concrete rows. Exemption row 1 is currently `base.toBuilder().productExemptId(1L).productExemptKey("E1").productCategoryKey("AB").startDate(DAY_1.plusDays(5)).build()`. That gives id 1, key E1, category AB, batch 1, location L1 and start day 5. The new form, `exempt(1, "E1", "AB").toBuilder().startDate(DAY_1.plusDays(5)).build()`, first builds start DAY_1 and then overrides it to day 5. It ends with the same six values and nothing else set. Row 4 currently takes start DAY_1 from the base. Under the helper it also starts on DAY_1. So `getSrcProdExemptRanges(1L, "ABCD", "L1", "City", "AUS", DAY_1)` still sees the same seven rows and still yields 3, 2.

Rate tier 4 is another check. It currently comes from the base with id 4, n-key 300, key T3 and rate key R20, with INSERT left from the base. It becomes `rateTier(4, 300, "T3").toBuilder().rateKey("R20").build()`, which holds the same values. So `getRateTiers(1L, "R10", ActivityCode.DELETE)` still returns only id 2, and `fetchNextRateTierId()` still returns 5.

Two comments depend on the old shape. The exemption test opens with a comment about the shared batch, location and start that are used by the toBuilder copies. That fact moves into the helper's Javadoc. I keep a short note above `persistAll` that each toBuilder copy changes only the fields it names. The rate tier test's comment about its shared base also moves into the helper's Javadoc. The "On an empty table" comment and the `fetchNextProductExemptId()` emptiness assertion stay in the same order. They still run before anything is persisted, because the helper only builds objects in memory.

Nothing outside this test class can call these private static helpers, so there are no other call sites to update. The overload keeps the four-argument `mapGroup` signature unchanged, so its existing callers in the half-open range test compile as they do now. Every assertion, expected id list and delete call stays the same. Test coverage is neither widened nor loosened, and each stored row has the same values.

After this, each test body is mostly the differences that drive its assertions. That is what a reader needs when tracing why 3, 2 or 2, 1, 4 come out.

@@ -53,20 +53,27 @@
     @Autowired
     private ISRCRuleQualifierDao ruleQualifierDao;
 
+    /**
+     * Builds a product exemption in batch 1 for location L1 starting on DAY_1, with the given id,
+     * exemption key and category key. It sets no authority type, authority key or end date.
+     */
+    private static SRCProductExempt exempt(long id, String key, String category) {
+        return SRCProductExempt.builder().productExemptId(id).productExemptKey(key).productCategoryKey(category).batchId(1L)
+                .jurisdictionLocationKey("L1").startDate(DAY_1).build();
+    }
+
     @Test
     void productExemptRangesMatchStoredCategoryKeysThatPrefixTheArgument() {
-        // Shared batch 1, location L1 and start DAY_1. Each toBuilder copy below changes only the
-        // fields it names.
-        SRCProductExempt base = SRCProductExempt.builder().batchId(1L).jurisdictionLocationKey("L1").startDate(DAY_1).build();
         // On an empty table this query yields an empty Optional, not null.
         assertThat(productExemptDao.fetchNextProductExemptId()).isEmpty();
-        persistAll(base.toBuilder().productExemptId(1L).productExemptKey("E1").productCategoryKey("AB").startDate(DAY_1.plusDays(5)).build(),
-                base.toBuilder().productExemptId(2L).productExemptKey("E1").productCategoryKey("AB").startDate(DAY_1.plusDays(6)).build(),
-                base.toBuilder().productExemptId(3L).productExemptKey("E2").productCategoryKey("ABCD").authorityType("City").build(),
-                base.toBuilder().productExemptId(4L).productExemptKey("E3").productCategoryKey("XAB").build(),
-                base.toBuilder().productExemptId(5L).productExemptKey("E4").productCategoryKey("ABCDE").build(),
-                base.toBuilder().productExemptId(6L).productExemptKey("E5").productCategoryKey("A").endDate(DAY_1).build(),
-                base.toBuilder().productExemptId(7L).productExemptKey("E6").productCategoryKey("A").authorityKey("OTHER").build());
+        // Each toBuilder copy below changes only the fields it names.
+        persistAll(exempt(1, "E1", "AB").toBuilder().startDate(DAY_1.plusDays(5)).build(),
+                exempt(2, "E1", "AB").toBuilder().startDate(DAY_1.plusDays(6)).build(),
+                exempt(3, "E2", "ABCD").toBuilder().authorityType("City").build(),
+                exempt(4, "E3", "XAB"),
+                exempt(5, "E4", "ABCDE"),
+                exempt(6, "E5", "A").toBuilder().endDate(DAY_1).build(),
+                exempt(7, "E6", "A").toBuilder().authorityKey("OTHER").build());
 
         // Tracing the expected 3, 2: stored categories AB and ABCD prefix ABCD, while XAB and
         // ABCDE do not. Of the two E1 rows, the later start (day 6) picks id 2 over id 1, although
@@ -85,13 +92,10 @@
     @Test
     void productCategoriesProductsAndMapGroups() {
         // The product refers to this group only through the shared key G1.
-        SRCProdMapGroup group = new SRCProdMapGroup();
-        group.setProductMapGroupId(1L);
-        group.setProductMapGroupKey("G1");
+        SRCProdMapGroup group = mapGroup(1, "G1", 1);
         group.setProductMapGroupNKey(10L);
         group.setCompanyKey("C1");
         group.setName("Group");
-        group.setBatchId(1L);
         SRCProduct product = new SRCProduct();
         product.setProductId(1L);
         product.setProductKey("P1");
@@ -99,9 +103,7 @@
         product.setProductMapGroupKey("G1");
         product.setBatchId(1L);
         // Category AB has a batch-1 row (id 1, n-key 11) and a batch-2 row (id 2, n-key 12).
-        persistAll(SRCProductCategory.builder().productCategoryId(1L).productCategoryKey("AB").productCategoryNKey(11L).batchId(1L).build(),
-                SRCProductCategory.builder().productCategoryId(2L).productCategoryKey("AB").productCategoryNKey(12L).batchId(2L).build(),
-                group, product);
+        persistAll(category(1, 11, 1), category(2, 12, 2), group, product);
 
         assertThat(productCategoryDao.fetchNextProductCategoryId()).isEqualTo(3L);
         assertThat(productCategoryDao.findMatchingNKey(11L)).contains(11L);
@@ -133,14 +135,31 @@
     }
 
     /**
-     * Builds a map group with only id, key, batch and activity code. It sets no n-key, company or
+     * Builds a product category with key AB and the given id, n-key and batch.
+     */
+    private static SRCProductCategory category(long id, long nKey, long batchId) {
+        return SRCProductCategory.builder().productCategoryId(id).productCategoryKey("AB").productCategoryNKey(nKey).batchId(batchId)
+                .build();
+    }
+
+    /**
+     * Builds a map group with only id, key and batch. It sets no activity code, n-key, company or
      * name.
      */
-    private static SRCProdMapGroup mapGroup(long id, String key, long batchId, ActivityCode activity) {
+    private static SRCProdMapGroup mapGroup(long id, String key, long batchId) {
         SRCProdMapGroup group = new SRCProdMapGroup();
         group.setProductMapGroupId(id);
         group.setProductMapGroupKey(key);
         group.setBatchId(batchId);
+        return group;
+    }
+
+    /**
+     * Builds a map group with only id, key, batch and activity code. It sets no n-key, company or
+     * name.
+     */
+    private static SRCProdMapGroup mapGroup(long id, String key, long batchId, ActivityCode activity) {
+        SRCProdMapGroup group = mapGroup(id, key, batchId);
         group.setActivityCode(activity);
         return group;
     }
@@ -206,15 +225,22 @@
         assertThat(rateDao.findAll()).isEmpty();
     }
 
+    /**
+     * Builds a rate tier in batch 1 for rate R10 with code INSERT, which the toBuilder copies
+     * below override where they name it.
+     */
+    private static SRCRateTier rateTier(long id, long nKey, String key) {
+        return SRCRateTier.builder().rateTierId(id).rateTierNKey(nKey).rateTierKey(key).batchId(1L).rateKey("R10")
+                .activityCode(ActivityCode.INSERT).build();
+    }
+
     @Test
     void rateTiersAreTheNewestRowPerNKeyOfTheRate() {
-        // Shared batch 1, rate R10 and INSERT code, which the copies below override.
-        SRCRateTier base = SRCRateTier.builder().batchId(1L).rateKey("R10").activityCode(ActivityCode.INSERT).build();
         assertThat(rateTierDao.fetchNextRateTierId()).isNull();
-        persistAll(base.toBuilder().rateTierId(1L).rateTierNKey(1000L).rateTierKey("T1").build(),
-                base.toBuilder().rateTierId(2L).rateTierNKey(1000L).rateTierKey("T1").activityCode(ActivityCode.UPDATE).build(),
-                base.toBuilder().rateTierId(3L).rateTierNKey(200L).rateTierKey("T2").activityCode(ActivityCode.DELETE).build(),
-                base.toBuilder().rateTierId(4L).rateTierNKey(300L).rateTierKey("T3").rateKey("R20").build());
+        persistAll(rateTier(1, 1000, "T1"),
+                rateTier(2, 1000, "T1").toBuilder().activityCode(ActivityCode.UPDATE).build(),
+                rateTier(3, 200, "T2").toBuilder().activityCode(ActivityCode.DELETE).build(),
+                rateTier(4, 300, "T3").toBuilder().rateKey("R20").build());
 
         // N-key 1000 gives its update (id 2). Id 3 is a DELETE, and id 4 belongs to rate R20.
         assertThat(rateTierDao.getRateTiers(1L, "R10", ActivityCode.DELETE)).extracting(SRCRateTier::getRateTierId).containsExactly(2L);
@@ -234,19 +260,24 @@
                 .batchId(1L).companyNKey(5L).authorityNKey(7L).isLocal(false).active(true).taxType("SALES").build();
     }
 
+    /**
+     * Builds a rule qualifier with only id, rule n-key and batch. It sets no qualifier n-key.
+     */
+    private static SRCRuleQualifier ruleQualifier(long id, long ruleNKey, long batchId) {
+        SRCRuleQualifier qualifier = new SRCRuleQualifier();
+        qualifier.setRuleQualifierId(id);
+        qualifier.setRuleNKey(ruleNKey);
+        qualifier.setBatchId(batchId);
+        return qualifier;
+    }
+
     @Test
     void rulesWithoutQualifiersByCategoryLocalFlagAndTaxType() {
         // This qualifier attaches to rule n-key 30 in batch 1. The second one attaches to n-key 40
         // but sits in batch 2.
-        SRCRuleQualifier qualifier = new SRCRuleQualifier();
-        qualifier.setRuleQualifierId(1L);
+        SRCRuleQualifier qualifier = ruleQualifier(1, 30, 1);
         qualifier.setRuleQualifierNKey(90L);
-        qualifier.setRuleNKey(30L);
-        qualifier.setBatchId(1L);
-        SRCRuleQualifier otherBatchQualifier = new SRCRuleQualifier();
-        otherBatchQualifier.setRuleQualifierId(2L);
-        otherBatchQualifier.setRuleNKey(40L);
-        otherBatchQualifier.setBatchId(2L);
+        SRCRuleQualifier otherBatchQualifier = ruleQualifier(2, 40, 2);
         persistAll(rule(1, 10, 3).toBuilder().productCategoryKey("AB").build(),
                 rule(2, 20, 1).toBuilder().productCategoryKey(null).taxType(null).isLocal(null).active(null).build(),
                 rule(3, 30, 2),
